The bridge tests only follow each flow through its first pass. The three payment answers share one test, so a success or cancel that also logged a failure would go unnoticed, because the failure line is already there. Nothing checks that the sign-in shown again after a failed login actually completes a login, or that a second login sends a new token. Nothing checks that a later role report replaces the cached role. Only "6.00" is tried as a bad amount. I want each answer and each follow-up call covered by its own test.

The file drives the bridge through `DeviceUuidFactory`'s static entry points, lets the `CGamexSDK` stub show its dialogs, and then reads what reached the engine and the log. Each flow is covered only up to its first answer. The weakest spot is `payOpensThePaymentAndLogsEachAnswer`. It opens the payment three times in one test. First it clicks the positive button while unpaid, then the negative button, then the positive button after `setPaidForTest(true)`. After each click it checks with `contains` that the expected line is in the `cgxdemo` messages.

Because the log builds up across the three rounds, the later checks are weaker than they look. Once the first round has logged "支付失败，errorMsg=no payment service in this build", that line stays in the list. The cancel round and the paid round can then log their own line plus a failure line, and the test would still pass. For example, suppose a paid click logs both the failure text and "支付成功，orderid=…". Today that passes, because `contains` finds the success line. If the paid round ran alone, a check that the failure text is absent would catch it. The shared test also stops at the first failed assertion, so a broken failure path hides whether cancel and success still work.

I will split it into three tests, one per answer. The dialog message check, that the message shows "Gems" and "600", goes with the unpaid round, where it is today. Each of the three tests also asserts that the other answers' lines are absent from `cgxdemo`. That is the sharper check the split makes possible. The cancel test asserts there is no failure line. The paid test asserts there is neither a failure line nor a cancel line. The unpaid test asserts there is no cancel line.

The failure text now appears in three places, so I put it in one private constant. A typo in one copy would then not silently turn an `assertFalse` into a check that always passes. The success test still gets its order id from the last line under `CGamexSDK.TAG`. With only one payment in that test, the last line is the only pay line, which makes the lookup less fragile than picking the third of three.

The `@After` reset of `paid` already covers the split. Only the paid test sets the flag, and the reset runs after every test, so the unpaid and cancel tests see `paid` false whatever order JUnit picks. The comment on that method says this already, so it stays as it is.

The login side has two gaps. `failedLoginRunsNoScriptAndOpensSignInAgain` proves a second, distinct dialog is showing after an empty account. It does not prove that the dialog is a working sign-in. A dialog that looked right but did nothing would pass. The new test calls `login()`, signs in with "" and then signs in with "a" on the dialog shown again. It expects the same three scripts a first-time login gives. The first one is "model.BtModel.setUserId(0, 'a')", the second must match the token shape, and the third is the `logincallBack()` call. The `signIn` helper always takes the newest dialog, so the second call lands on the retry dialog without any new helper.

The second gap is a repeated login. Today only one login per test is run, so nothing shows that a second `login()` opens its own sign-in and sends its own user and token. The test logs in as "a" and then as "b" and expects six scripts. Index 0 is setUserId with 'a' and index 3 is setUserId with 'b'. Indexes 1 and 4 are both token calls that match the UUID shape, and they must differ. Index 5 is the callback again. The stub makes the token a random UUID, so two equal token scripts would mean the bridge reused a stale token instead of passing on the new one. That is worth pinning down, and `assertNotEquals` states it directly.

For the role cache, `reportSubmitsAndCachesTheRoleAndSetRoleLevelChangesTheLevelAlone` shows that one report fills all five statics. It does not show that a later report overwrites them. A bridge that cached only on first use would pass. The new test reports r1, Hero, 7, s1, Server 1 and then r2, Mage, 3, s2, Server 2. It expects two `submitGameInfo` lines under `CGamexSDK.TAG`, in that order, each the `GameInfo` toString of its call. It also expects `RoleId`, `RoleName`, `RoleLevel`, `ServerID` and `ServerName` to read r2, Mage, 3, s2, Server 2 afterwards. The second report has to replace every field, not just the level, so all five values differ between the two calls.

The bad-amount test tries only "6.00". That proves a decimal point is rejected, but any integer parse rejects far more than that. I will loop over "6.00", "6,00" and "six" and keep the same expectations for each: a `NumberFormatException`, and no dialog afterwards. Each message passed to `fail` and `assertNull` is the amount, so a failure names the input that slipped through. I leave out inputs such as a leading space or an empty string. Whether those throw could depend on trimming or empty checks I have not confirmed in the bridge, and the test should only state what the existing case already shows: non-integer text fails before a dialog opens. The comment in `payGems` refers to "6.00" as the one case shown. I will reword it to speak of such amounts in the plural, so it stays true.

I considered making the three pay rounds one parameterized test. But each answer checks different things: the dialog text, the order id taken from the stub's log, and which lines must be absent. Separate named methods read more clearly and match the rest of the class, which has one scenario per method. I also considered asserting the exact size of the `cgxdemo` list per answer. I do not know whether the bridge logs anything else under that tag during a payment, and a size check could break on an unrelated log line. So the absence checks name the specific competing lines instead.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the class already uses. No production code changes and no helper signature changes. `signIn`, `payGems` and `unpaid` keep their behaviour, and the new tests use only `scripts()`, `messages(...)` and `click(...)`, which the class already relies on from `AppTestBase`.

Every existing check survives. The dialog message check, the failure, cancel and success lines, and the order id match all move into the split tests. The "6.00" case is still the first amount in the loop. The original report test is left alone. The only differences a reader of the test results will see are new method names in place of `payOpensThePaymentAndLogsEachAnswer`, and more cases that can fail.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void aSecondLoginSendsItsOwnUserAndAFreshToken() {
+        DeviceUuidFactory.login();
+        signIn("a");
+        DeviceUuidFactory.login();
+        signIn("b");
+
+        List<String> scripts = scripts();
+        assertEquals(6, scripts.size());
+        assertEquals("model.BtModel.setUserId(0, 'a')", scripts.get(0));
+        assertEquals("model.BtModel.setUserId(0, 'b')", scripts.get(3));
+        assertTrue(scripts.get(4), scripts.get(4).matches("model\\.BtModel\\.setToken\\(0, '[0-9a-f-]{36}'\\)"));
+        // Each login gets a new random token from the stub, so a repeated token means a stale one
+        // was sent.
+        assertNotEquals(scripts.get(1), scripts.get(4));
+        assertEquals("game.Facade.getModelData(model.BtModel).logincallBack()", scripts.get(5));
+    }
+
+    @Test
     public void failedLoginRunsNoScriptAndOpensSignInAgain() {
         DeviceUuidFactory.login();
         // An empty account makes the stub report a failed login.
@@ -87,31 +107,60 @@
     }
 
     @Test
+    public void signingInOnTheDialogShownAgainCompletesTheLogin() {
+        DeviceUuidFactory.login();
+        signIn("");
+        // signIn takes the newest dialog, which is now the one shown again after the failure.
+        signIn("a");
+
+        List<String> scripts = scripts();
+        assertEquals(3, scripts.size());
+        assertEquals("model.BtModel.setUserId(0, 'a')", scripts.get(0));
+        assertTrue(scripts.get(1), scripts.get(1).matches("model\\.BtModel\\.setToken\\(0, '[0-9a-f-]{36}'\\)"));
+        assertEquals("game.Facade.getModelData(model.BtModel).logincallBack()", scripts.get(2));
+    }
+
+    @Test
     public void logoutTellsTheScriptToChangeAccount() {
         DeviceUuidFactory.logout();
         assertEquals(List.of("game.Facade.getModelData(model.BtModel).changeAccount()"), scripts());
     }
 
+    /** The cgxdemo line the stub's failed payment produces while paid is false. */
+    private static final String PAY_FAILED = "支付失败，errorMsg=no payment service in this build";
+
     private static AlertDialog payGems() {
         // The amount goes in as the string "600" and is expected in the dialog as 600. The test
-        // below shows that "6.00" fails with NumberFormatException before any dialog.
+        // below shows that amounts such as "6.00" fail with NumberFormatException before any
+        // dialog.
         DeviceUuidFactory.pay("600", "r1", "s1", "p1", "Gems");
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
-    public void payOpensThePaymentAndLogsEachAnswer() {
+    public void payOpensThePaymentAndLogsAFailureWhenNotPaid() {
         AlertDialog dialog = payGems();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("Gems") && message.contains("600"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // With paid false, the stub fails the payment, and its key_msg text is expected inside the
         // cgxdemo line.
-        assertTrue(messages("cgxdemo").contains("支付失败，errorMsg=no payment service in this build"));
-
+        List<String> logged = messages("cgxdemo");
+        assertTrue(logged.contains(PAY_FAILED));
+        assertFalse(logged.contains("支付取消"));
+    }
+
+    @Test
+    public void cancellingThePaymentLogsTheCancelAndNoFailure() {
         click(payGems(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(messages("cgxdemo").contains("支付取消"));
-
+        List<String> logged = messages("cgxdemo");
+        assertTrue(logged.contains("支付取消"));
+        // Alone in its test, the cancel must not also be reported as a failed payment.
+        assertFalse(logged.contains(PAY_FAILED));
+    }
+
+    @Test
+    public void aPaidPaymentLogsTheSuccessWithTheStubsOrderId() {
         CGamexSDK.setPaidForTest(true);
         click(payGems(), DialogInterface.BUTTON_POSITIVE);
         List<String> sent = messages(CGamexSDK.TAG);
@@ -119,17 +168,22 @@
         // and the success line must carry the same id.
         Matcher order = Pattern.compile("orderId=([0-9a-f-]{36})").matcher(sent.get(sent.size() - 1));
         assertTrue(order.find());
-        assertTrue(messages("cgxdemo").contains("支付成功，orderid=" + order.group(1)));
+        List<String> logged = messages("cgxdemo");
+        assertTrue(logged.contains("支付成功，orderid=" + order.group(1)));
+        assertFalse(logged.contains(PAY_FAILED));
+        assertFalse(logged.contains("支付取消"));
     }
 
     @Test
     public void payWithANonIntegerAmountThrowsBeforeAnyDialog() {
-        try {
-            DeviceUuidFactory.pay("6.00", "r1", "s1", "p1", "Gems");
-            fail();
-        } catch (NumberFormatException expected) {
-            // A null here means no dialog was opened during this test.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (String amount : new String[] {"6.00", "6,00", "six"}) {
+            try {
+                DeviceUuidFactory.pay(amount, "r1", "s1", "p1", "Gems");
+                fail(amount);
+            } catch (NumberFormatException expected) {
+                // A null here means no dialog was opened during this test.
+                assertNull(amount, ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
     }
 
@@ -148,4 +202,18 @@
                 DeviceUuidFactory.RoleName, DeviceUuidFactory.RoleLevel, DeviceUuidFactory.ServerID,
                 DeviceUuidFactory.ServerName));
     }
+
+    @Test
+    public void aLaterReportSubmitsAgainAndReplacesEveryCachedValue() {
+        DeviceUuidFactory.report("r1", "Hero", "7", "s1", "Server 1");
+        // Every value differs from the first report, so a field left from it would show.
+        DeviceUuidFactory.report("r2", "Mage", "3", "s2", "Server 2");
+
+        assertEquals(List.of("submitGameInfo GameInfo{roleId=r1, roleName=Hero, roleLevel=7, serverId=s1, serverName=Server 1}",
+                "submitGameInfo GameInfo{roleId=r2, roleName=Mage, roleLevel=3, serverId=s2, serverName=Server 2}"),
+                messages(CGamexSDK.TAG));
+        assertEquals(List.of("r2", "Mage", "3", "s2", "Server 2"), List.of(DeviceUuidFactory.RoleId,
+                DeviceUuidFactory.RoleName, DeviceUuidFactory.RoleLevel, DeviceUuidFactory.ServerID,
+                DeviceUuidFactory.ServerName));
+    }
 }
